Logging out today only calls the server. The stored profile stays behind: logged-in flag, username, names, phone, date of birth and room number. Every screen that logs out has to remember to clear it as well. If the server call fails, the app keeps looking logged in. Changing to a different account has the same gap and needs a hand-built sequence of calls.

I want a logout that also resets the stored profile whatever the server answers, while still reporting any failure. I also want a way to switch to another account that is not blocked when the old session's logout fails. The existing logout must keep its current behaviour.

Right now `logout()` returns `this.userRepository.logout()` unchanged, and its own comment says it clears nothing locally. The class header makes the same point from the other direction. The profile methods never touch the repository, so callers must pair the network call with `clearUserPreferences()` themselves. That pairing is easy to forget. When the server call fails, a caller that clears only on success leaves `setUserLoggedIn(true)` in effect, and the app keeps showing a user who has tried to leave. Nothing in the class joins the two halves, so each caller has to solve this on its own.

I want to keep `logout()` exactly as it is. Some callers may rely on it leaving local state alone, for example to retry. So I add a separate method that wraps it and clears the stored profile when the request finishes. I chain onto `this.logout()` rather than the repository directly. That way the plain path and the clearing path cannot drift apart.

The main choice is which Rx hook runs the clearing. `doOnComplete` alone would clear only on success, which is the gap I am trying to close. `doFinally` runs on completion, on error and on disposal. Disposal means a screen being torn down mid-request would wipe the profile while the logout outcome is unknown, and I don't want that. `doOnTerminate` runs on onComplete and onError only, and it runs before the downstream signal. So by the time a subscriber sees completion or the error, `clearUserPreferences()` has already set the logged-in flag to false and nulled the fields. The error itself still reaches the subscriber, so a screen can show that the server-side session may still be open.

Here is one example. The server logout fails with, say, an IOException. Under the present lines, `logout()` emits that error and nothing else happens, so the stored logged-in flag stays true and the username stays whatever it was. Under the new method, the same error arrives at the subscriber. Before it arrives, the logged-in flag is false, and the username, first name, last name, phone, date of birth and room number are all null. On success the two paths differ the same way, except that the subscriber sees completion instead of an error.

Switching accounts builds on this. The old session is being abandoned either way, so a failed logout should not stop the new login. I call the clearing logout, then `onErrorComplete()`. The profile has already been cleared by `doOnTerminate` at that point, so swallowing the error loses nothing local. After that I continue with `andThen` into the existing `login`. That keeps the password hashing and the "Android" platform argument in one place instead of repeating them. I wrap the login in `Single.defer`. Without it, `login(...)` would be evaluated when the chain is assembled. The hash would be computed and the repository asked for its request before the old session had ended, or even if nobody ever subscribes. The repository's Single is probably cold anyway, but deferring makes the ordering explicit and does not depend on that.

Example for the switch: the old session's logout fails and the new credentials are valid. The new method still clears the profile and then calls `repository.login(userName, PasswordHasher.hash(password), "Android", devId)`. The caller gets the same `Single<AuthResponse>` it would get from `login` alone. If the new login fails, that error is what the caller sees, and the profile stays cleared. That is the right state for someone who is now logged in as nobody.

I deliberately do not have the switch save the new profile. `LoginViewModel` already calls `login` and then `saveUserInfo` with values it takes from the response. The use case has no knowledge of which response fields carry those values, so guessing them here would be wrong. The doc comment on the switch says the caller still saves the profile with `saveUserInfo` after the result arrives. This matches the existing contract of `login`.

Other things have to follow. The class header needs a sentence saying that plain logout leaves the stored profile and that the two new paths reset it. The comment inside `logout()` currently points only at `clearUserPreferences`, and it should now mention the combined method too. `clearUserPreferences()` gets a short note that these paths call it, so nobody changes its return value or side effects without noticing. `login`, `loginWithGuid`, `register`, `saveUserInfo` and `logout()` itself keep their signatures and results. The Koin factory and `LoginViewModel` compile and behave as before. No new import is needed, because `Completable` and `Single` are already imported and the lambdas satisfy Rx's `Action` and `Callable`.

On edge cases: `clearUserPreferences()` returns a boolean, and using it as an expression-statement lambda for `Action` is fine in Java. The lambdas in the switch capture only `this` and parameters that are never reassigned. If the subscriber disposes before the logout request finishes, neither clearing nor login happens. I prefer that to acting on an unknown outcome. If the switch is subscribed twice, each subscription runs its own logout and login, as Rx cold chains normally do.

For tests, mock the repository's `logout()` to return `Completable.error`, subscribe to the clearing logout, and assert that the error is observed and that `setUserLoggedIn(false)` and the null setters were called. Do the same with `Completable.complete()`. For the switch, use a failing logout and check that `repository.login` is still invoked with the hashed password and `"Android"`. Also check that it is not invoked before subscription, and that disposing early skips both the clearing and the login.

@@ -2,7 +2,8 @@
  * Account operations over UserRepository and UserPreferences. Login, guid login and registration
  * hash the password with PasswordHasher before sending it. The two profile methods write only to
  * UserPreferences and never call the repository, so callers must pair them with the network
- * result.
+ * result. Plain logout leaves the stored profile in place; logoutAndClearProfile and switchUser
+ * also reset it once the server call finishes, whatever the server answers.
  */
 package uno.intersoft.termag.usecase;
 
@@ -33,10 +34,25 @@
 
     public final Completable logout()
     {
-        // Clears nothing locally; call clearUserPreferences separately to reset the stored
-        // profile.
+        // Clears nothing locally; use logoutAndClearProfile to also reset the stored profile, or
+        // call clearUserPreferences separately.
         Completable response = this.userRepository.logout();
         return response;
+    }
+
+    /**
+     * Logs out on the server and resets the stored profile once the request finishes. The
+     * profile is reset whether the server call completes or fails, so the app never keeps
+     * showing a logged in user after a logout attempt; a failure is still passed on to the
+     * subscriber. Disposing before the request finishes leaves the profile untouched.
+     */
+    public final Completable logoutAndClearProfile()
+    {
+
+        Completable response = this.logout();
+        // Runs before the terminal signal reaches the subscriber, so the profile is already
+        // cleared when onComplete or onError is delivered.
+        return response.doOnTerminate(() -> this.clearUserPreferences());
     }
 
     public final Single<AuthResponse> login(String userName, String password, String devId)
@@ -58,8 +74,24 @@
         return repository.loginWithGuid(userName, hashString, "Android", devId, GUID);
     }
 
+    /**
+     * Ends the current session and logs in as another account. The stored profile is reset
+     * first; a failed logout of the previous account does not stop the new login, since the old
+     * session is abandoned either way. The caller still saves the new profile with saveUserInfo
+     * once the login result arrives.
+     */
+    public final Single<AuthResponse> switchUser(String userName, String password, String devId)
+    {
+
+        Completable previousSession = this.logoutAndClearProfile().onErrorComplete();
+        // Deferred so that the new login request is only built after the old session has ended.
+        return previousSession.andThen(Single.defer(() -> this.login(userName, password, devId)));
+    }
+
     public final boolean clearUserPreferences()
     {
+        // Called by logoutAndClearProfile and switchUser when a session ends; still usable on its
+        // own.
         this.userPreferences.setUserLoggedIn(false);
         this.userPreferences.setUsername(null);
         this.userPreferences.setUserFirstName(null);
